After a successful redemption the screen keeps showing the holding it loaded before the redemption. If the user comes back from the result screen, the old, larger amount is still displayed until the screen is rebuilt. The presenter also has no way to reload the asset of the product it is showing. Asset requests that overlap can finish out of order, so an older response can overwrite a newer one. The displayed asset should refresh on its own after a successful redemption, the screen should be able to ask for a reload, and only the newest asset response should be shown.

Right now the presenter issues two unrelated requests. getAsset takes a productId and returns early when UserInfo.isLogin() is false. Otherwise it calls FinanceApi.financeAssetDetail, and onSuccess passes the response to getUI().showAsset only when CodeUtils.isSuccess accepts it. redeem calls FinanceApi.financeRedeem with financeBean.getId() and the amount, and brackets the call with a progress dialog. On success with a non-empty record id it shows the redeem-success toast and opens the result screen through IntentUtils.goFinanceResult. After that it does nothing else.

The gap is that nothing connects the two. A redemption changes the user's holding on the server, but the presenter never asks for the asset detail again. The activity implements FinanceRedemptionUI and receives the asset only through showAsset, so it keeps whatever it was last given. The result screen is opened on top of the redemption screen, and the redemption activity probably stays in the back stack. If so, going back lands on a screen whose displayed holding is out of date. That stale number is also what the user would use to decide the next amount to redeem.

The presenter is also the natural owner of the refresh, because it already knows when a redemption succeeded. It does not keep the productId it was asked about. So the first piece is to remember the id passed to getAsset in a field, currentProductId. I store it before the login check, so that a logged-out call still records which product the screen belongs to. A later reload, after the user has logged in, then targets the right product.

On top of that I add a public refreshAsset() that reloads the remembered product by calling getAsset(currentProductId). When no product has been remembered, meaning getAsset was never called or was called with an empty id, TextUtils.isEmpty makes it a no-op. The activity can then call refreshAsset, for example when it returns to the foreground, without tracking the product id itself. The redeem success branch calls it directly after IntentUtils.goFinanceResult.

I considered reloading with financeBean.getId() inside redeem instead of a remembered id. The redeem call passes that id to financeRedeem, and it is probably the same product id that getAsset receives. Still, nothing here proves the two identifiers are the same kind. Reusing the id the screen itself asked getAsset for is the safer source. It also means the refresh shows exactly the product the view was built around. If getAsset was never called, refreshAsset does nothing, which matches the present behaviour of that case.

Once there can be more than one asset request in flight, ordering matters. The initial load and the post-redemption reload may overlap, and so may two getAsset calls for different products. The network layer gives no guarantee about the order of responses. Today every successful response goes straight to showAsset, so whichever arrives last wins, even if it answers the older request. An early load that happens to be slow could land after the post-redemption reload and put the pre-redemption amount back on screen. That would undo the point of the refresh.

To prevent that I keep an int counter, assetRequestSeq. Each getAsset call that actually sends a request increments it and captures the new value in a final local, requestSeq, so the anonymous listener can read it. In onSuccess, right after super.onSuccess(response), a response whose requestSeq no longer equals assetRequestSeq returns without touching the view. The rest of onSuccess stays as it is: a current response still needs CodeUtils.isSuccess before showAsset runs. onBefore, onFinish and onError are unchanged, so no dialog or error handling changes for the asset request. The listener callbacks are probably delivered on the main thread, so a plain int field is enough and no synchronisation is needed.

An example makes the difference concrete. Suppose getAsset("A") and then getAsset("B") are called, and B's response arrives before A's. Under the present lines the view first shows B, then A arrives and showAsset is called with A, so the screen ends on the wrong product. Under the new lines the A request captured requestSeq 1 and the B request captured 2. When A's response comes in, assetRequestSeq is 2, so A is dropped and the screen keeps B. A second example is a redemption that succeeds with a non-empty record id while the initial load of "A" is still pending. The reload raises the counter and sends a fresh request. Only the reload's answer reaches showAsset, and it carries the post-redemption holding.

Some edge cases. When the user is logged out, getAsset still records currentProductId but returns before incrementing the counter. Any earlier in-flight response therefore still counts as current, which is acceptable because no new request superseded it. When the redeem response passes CodeUtils.isSuccess but has an empty record id, the code still shows the data-exception toast and does not navigate. I deliberately do not refresh in that branch, because it is not treated as a successful redemption. The error and onError paths of redeem are also left as they are. There is still no login check in redeem, and its existing comment stays accurate.

A refresh is a normal getAsset call, so it has no progress dialog. It will not fight with redeem's showProgressDialog and dismissProgressDialog pair. The reload starts while the progress dialog from the redemption is still open, because onFinish runs after onSuccess. The reload does not depend on that dialog, so the order is harmless. The toast text, the arguments to goFinanceResult and the order of toast then navigation all stay the same.

The only comment made false is the file header, which currently describes the two requests as independent. I rewrite it to say that the product id is remembered, that refreshAsset reloads it, that only the latest asset request reaches the view, and that a successful redemption reloads the asset. The existing getAsset comment about logged-out users still holds. I add a short comment at the stale check and one at the refresh call so the intent is clear where it happens. FinanceRedemptionUI is not touched, so the activity keeps compiling against showAsset exactly as before.

For tests I would pin down three behaviours with a stubbed FinanceApi. First, a successful redeem with a non-empty record id triggers a second financeAssetDetail call for the product last passed to getAsset. A redeem with an empty record id triggers none. Second, refreshAsset before any getAsset sends no request. Third, when two getAsset calls are answered in reverse order, showAsset is called only with the second response. A check that an unsuccessful asset response still never reaches showAsset guards the unchanged filter.

@@ -1,9 +1,11 @@
 /*
- * Backs the finance redemption screen with two independent asynchronous requests through
- * FinanceApi. getAsset fetches the asset detail of one product and passes it to the view's
- * showAsset. redeem submits an amount against a FinanceBean; when the response carries a record
- * id, it shows a success toast and opens the finance result screen. Results reach the view only
- * through the FinanceRedemptionUI returned by getUI().
+ * Backs the finance redemption screen with two asynchronous requests through FinanceApi.
+ * getAsset fetches the asset detail of one product and passes it to the view's showAsset; the
+ * product id is remembered so that refreshAsset can load it again, and only the latest asset
+ * request is allowed to reach the view. redeem submits an amount against a FinanceBean; when the
+ * response carries a record id, it shows a success toast, opens the finance result screen and
+ * reloads the remembered asset. Results reach the view only through the FinanceRedemptionUI
+ * returned by getUI().
  */
 package io.bhex.app.finance.presenter;
 
@@ -25,14 +27,27 @@
 public class FinanceRedemptionPresenter extends BasePresenter<FinanceRedemptionPresenter.FinanceRedemptionUI> {
 
     /**
+     * 当前界面展示资产的产品id，用于赎回成功后或界面要求时重新获取资产
+     */
+    private String currentProductId;
+
+    /**
+     * 资产请求序号，只有最新一次请求的结果才交给界面显示
+     */
+    private int assetRequestSeq = 0;
+
+    /**
      * 获取资产详情并交给界面显示
      * @param productId
      */
     public void getAsset(String productId){
+        // Remembered even when logged out, so a later refreshAsset targets the same product.
+        currentProductId = productId;
         // Logged-out users get no request and no callback, so showAsset is never called for them.
         if(!UserInfo.isLogin()){
             return;
         }
+        final int requestSeq = ++assetRequestSeq;
         FinanceApi.financeAssetDetail(productId, new SimpleResponseListener<FinanceAssetDetailResponse>() {
             @Override
             public void onBefore() {
@@ -47,6 +62,11 @@
             @Override
             public void onSuccess(FinanceAssetDetailResponse response) {
                 super.onSuccess(response);
+                // A response to an older request is dropped so that a slower earlier request
+                // cannot overwrite the asset loaded by a newer one.
+                if(requestSeq != assetRequestSeq){
+                    return;
+                }
                 // Only a response that CodeUtils.isSuccess accepts reaches the view; error codes
                 // and onError end without any UI change here.
                 if(CodeUtils.isSuccess(response)){
@@ -59,6 +79,17 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * 重新获取当前产品的资产详情，例如赎回成功后或界面回到前台时
+     * 尚未调用过getAsset时不做任何事
+     */
+    public void refreshAsset(){
+        if(TextUtils.isEmpty(currentProductId)){
+            return;
+        }
+        getAsset(currentProductId);
     }
 
     /**
@@ -96,6 +127,9 @@
                         // bean passed in, and the record id from the response.
                         IntentUtils.goFinanceResult(getActivity(), false,
                                 financeBean.getSevenYearRate(), response.getRecordId());
+                        // The holding has changed on the server; reload it so the screen is not
+                        // left showing the amount from before the redemption.
+                        refreshAsset();
                     } else {
                         ToastUtils.showShort(getActivity(), getString(R.string.string_data_exception));
                     }
